The string getters of the person video entity each spell out the same null fallback by hand, eight times in all, so the rule has no single home and one getter can drift from the rest unnoticed. The video item class is also harder to follow than it should be: its open flag and accessors sit between the string fields and their getters, and one setter needs a comment just to explain its misspelt parameter. State the null rule once and let the item read in a regular order. Callers must see no difference in names, signatures or returned values.

The string getters here all do one thing: hand back the field, or "" when the field is null. Each does it with its own conditional expression. getData_from has one, and the item class has seven more, from getDescription down to getVideo_id. That makes eight copies of a single decision, and every copy names its field twice, once in the test and once in the result.

That double naming is the real weakness. The names in the item class are close to each other: vedio_img, vedio_url, video_id and video_size differ by a few letters, and getVedio_size reads video_size. A line that tests one field and returns another would compile without complaint and look right at a glance. The present lines are all correct, but keeping them correct depends on reading each one carefully.

The comment above the string fields already says that all seven follow one rule. The code does not express that; it only happens to comply seven times. I want the rule to exist as something the getters call, so that the comment can point at it instead of promising it.

So I add a private static method, orEmpty, to the outer entity, and every string getter returns through it. Nested static classes can call a private static method of the class that encloses them, so both DataBean and ActorDataBean reach it by its simple name. It stays private because nothing outside this entity needs it, and a public helper on an entity would be an odd thing to offer.

I consider two other homes for the rule. A copy of the helper inside each bean would leave two definitions, which is a smaller version of the same problem. A general text utility would fit too, and the platform or the project probably has something close, but I would have to check its exact treatment of blank text, and a dependency for a one-line conditional is not worth that.

Another idea is to normalise in the setters, or to initialise the fields to "". I reject both. These objects are probably filled from a server response by a JSON library that writes fields directly, so setters may never run, and an explicit null in the response could overwrite an initial value. The getter is the one point every reader passes through, and it stays the point where the fallback applies.

Two inputs show that the results hold. Take an item whose title is null. Today getTitle tests title, finds null and returns "". With the helper, orEmpty receives null and returns "" as well. Now take an item whose description is two spaces. Today the test fails and the two spaces come back untouched; orEmpty makes the same null test and returns its argument, so the two spaces come back again. I deliberately do not trim or treat blanks as missing, because that would be a new rule and not the present one.

getVedio_size deserves its own look, because its name and its field disagree. With video_size set to "12" it returns "12" now and returns "12" afterwards; with video_size null it gives "" both times. I keep the remark about the spelling, since it still warns the reader about something real, but I drop the part about null, which the helper now states for every getter at once.

The second awkwardness is where the open flag lives. Its two accessors come straight after the string fields, the flag's own declaration follows them, and only then do the string getters begin. A reader who scans the fields meets video_size and reasonably assumes the list is finished, while one more piece of state waits below two methods. I put the declaration directly under video_size, isOpenVideo after the last string getter, and setOpenVideo between setDuration and setTitle, where its name falls in alphabetical order.

Moving the declaration carries little risk. The flag comes after all the string fields in both arrangements, so even code that walks the fields in declaration order meets it last, as before. It keeps its explicit false and its comment, so a fresh item still starts unopened until setOpenVideo(true) is called.

The third point is setVideo_id. Its parameter is spelt vedio_id, and a four-line comment exists only to say that the value nevertheless lands in video_id. Naming the parameter video_id makes the assignment plain and the comment unnecessary. The assignment already goes through this, so the parameter can share the field's name safely. A Java parameter name is not part of what callers compile against, and Kotlin does not accept named arguments for Java methods, so nothing outside can depend on the old spelling.

On the calling side, the Kotlin adapter reads title, description and vedio_img as properties and both reads and assigns isOpenVideo, while the video fragment shows data_from in its footer. All of those resolve to getters and setters whose names, types and visibility stay as they are. The fragment also checks content and data for null before going deeper. I leave those two levels without a fallback, and the header comment keeps saying that callers must check them.

The comments need attention along with the code. The header says that the getters turn null strings into ""; that stays true, but it is more useful when it names orEmpty and says separately that getActor_data supplies an empty list. I do not push the list through a shared helper: there is one list and one fallback for it, so there is no duplication to remove. The note over the item fields now refers to the helper and keeps its warning that duration and video_size are strings that need parsing before any arithmetic.

A test should pin the behaviour, not the helper, since the helper is private. For a new DataBean, getData_from should return "". For a new ActorDataBean, all seven string getters should return "" and isOpenVideo should be false. Then each string setter should get a distinct value, with each getter returning exactly its own; distinct values are what would expose a getter wired to the wrong field, notably between getVedio_size and its similarly named neighbours. One blank string that comes back unchanged would guard the limit of the null rule, and setting the flag to true and back to false would cover the accessors that move. All of these checks should hold equally on the present lines, which is the point of a change that alters only the structure.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a person's videos: the outer entity wraps a ContentBean with the page data, a
  * has-more flag and a total, and its DataBean holds the ActorDataBean list and a source string.
- * Reads go from getContent() through getData() to getActor_data(). The getters in DataBean and
- * ActorDataBean turn null strings into "" and a null list into an empty one. getContent() and
- * getData() have no fallback and return null when unset, so callers must check those two levels.
+ * Reads go from getContent() through getData() to getActor_data(). The string getters in DataBean
+ * and ActorDataBean turn null into "" through orEmpty(), and getActor_data() turns a null list
+ * into an empty one. getContent() and getData() have no fallback and return null when unset, so
+ * callers must check those two levels.
  * Each item also carries a boolean open-video flag that starts false and changes only through its
  * setter.
  */
@@ -30,6 +31,15 @@
     public void setContent(ContentBean content)
     {
         this.content = content;
+    }
+
+    /**
+     * The one null rule behind every string getter of the nested beans: null reads as "", and any
+     * other value comes back unchanged, blanks included.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     public static class ContentBean
@@ -101,7 +111,7 @@
             public String getData_from()
             {
                 // A null source reads as "", so it can be compared or shown without a null check.
-                return data_from == null ? "" : data_from;
+                return orEmpty(data_from);
             }
 
             public void setActor_data(List<ActorDataBean> actor_data)
@@ -117,9 +127,9 @@
             public static class ActorDataBean
             {
                 /**
-                 * All seven string fields follow one rule: their getters return "" when the field
-                 * is null, so a view can bind them directly. duration and video_size stay strings,
-                 * so any arithmetic on them needs a parse.
+                 * The seven string getters all return through orEmpty(), so a view can bind them
+                 * directly. duration and video_size stay strings, so any arithmetic on them needs
+                 * a parse.
                  */
                 private String description;
                 private String duration;
@@ -128,17 +138,6 @@
                 private String vedio_url;
                 private String video_id;
                 private String video_size;
-
-                public boolean isOpenVideo()
-                {
-                    return this.isOpenVideo;
-                }
-
-                public void setOpenVideo(boolean openVideo)
-                {
-                    this.isOpenVideo = openVideo;
-                }
-
                 /**
                  * Initialised to false, so every new item starts unopened until setOpenVideo(true)
                  * is called.
@@ -147,41 +146,45 @@
 
                 public String getDescription()
                 {
-                    return description == null ? "" : description;
+                    return orEmpty(description);
                 }
 
                 public String getDuration()
                 {
-                    return duration == null ? "" : duration;
+                    return orEmpty(duration);
                 }
 
                 public String getTitle()
                 {
-                    return title == null ? "" : title;
+                    return orEmpty(title);
                 }
 
                 public String getVedio_img()
                 {
-                    return vedio_img == null ? "" : vedio_img;
-                }
-
-                /**
-                 * Despite the Vedio spelling in its name, this reads the video_size field; null
-                 * gives "".
+                    return orEmpty(vedio_img);
+                }
+
+                /**
+                 * Despite the Vedio spelling in its name, this reads the video_size field.
                  */
                 public String getVedio_size()
                 {
-                    return video_size == null ? "" : video_size;
+                    return orEmpty(video_size);
                 }
 
                 public String getVedio_url()
                 {
-                    return vedio_url == null ? "" : vedio_url;
+                    return orEmpty(vedio_url);
                 }
 
                 public String getVideo_id()
                 {
-                    return video_id == null ? "" : video_id;
+                    return orEmpty(video_id);
+                }
+
+                public boolean isOpenVideo()
+                {
+                    return isOpenVideo;
                 }
 
                 public void setDescription(String description)
@@ -194,6 +197,11 @@
                     this.duration = duration;
                 }
 
+                public void setOpenVideo(boolean openVideo)
+                {
+                    this.isOpenVideo = openVideo;
+                }
+
                 public void setTitle(String title)
                 {
                     this.title = title;
@@ -217,13 +225,9 @@
                     this.vedio_url = vedio_url;
                 }
 
-                /**
-                 * The parameter is spelled vedio_id, but the value lands in video_id and is read
-                 * back by getVideo_id.
-                 */
-                public void setVideo_id(String vedio_id)
-                {
-                    this.video_id = vedio_id;
+                public void setVideo_id(String video_id)
+                {
+                    this.video_id = video_id;
                 }
             }
         }
